The base list screen's progress dialog can only be driven safely from the UI thread, yet subclasses run device operations in background work and want to show and hide progress around that work. A call from a worker thread fails outright, and a show that arrives after the screen has finished or been destroyed can crash or leak its window. When the user cancels a cancelable dialog, the subclass is never told, so it cannot stop the work. Progress feedback should be callable from any thread, ignored once the screen is going away, and report user cancellation to subclasses.

Today `showProgressDialog(String, boolean)` builds and shows a `ProgressDialog` on whatever thread calls it. `hindProgressDialog()` also dismisses it on the calling thread. That is only correct on the UI thread. A `Dialog` creates a `Handler` while it is being constructed, so on a plain worker thread with no looper the first `showProgressDialog` call throws. Even where construction succeeds, touching window state off the main thread is not allowed.

The class already knows this pattern. `showToast(String)` wraps its body in `runOnUiThread` for exactly this reason. The progress dialog helpers just never got the same treatment.

Subclasses run device requests in the background and report back. One of them calls `showProgressDialog(R.string.common_msg_connecting, false)`, `hindProgressDialog()` and `showToast(...)` around `run()` bodies. Those runnables probably run on worker threads, which is why the toast helper was made thread-safe in the first place.

The second gap is lifecycle. Background work often finishes after the user has left the screen. A show that lands after `finish()` or after `onDestroy` tries to attach a window to a dead activity. That gives a bad-token crash or a leaked window. `onDestroy` already dismisses a showing dialog, but nothing stops a late request from opening a new one afterwards.

The third gap is cancellation. When `cancelable` is true, the back key hides the dialog. The field stays non-null and is reused next time, but the subclass learns nothing. It cannot abort the request the dialog stood for. The result then arrives later and surprises the user.

I will move the bodies of `showProgressDialog(String, boolean)` and `hindProgressDialog()` into runnables passed to `runOnUiThread`, matching `showToast`. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So every existing UI-thread caller keeps synchronous behaviour: the dialog is showing when the call returns, and `onDestroy`'s own call to `hindProgressDialog()` still dismisses before it returns.

Calls from a worker thread are posted to the main looper in call order. A show followed by a hide from the same worker therefore still ends with the dialog hidden. The parameters become `final` so the runnable can capture them. Callers pass the same arguments as before, so the `int` overload keeps delegating unchanged.

For the lifecycle gap, I add a private `mDestroyed` flag. It is set first thing in `onDestroy`, and the show runnable returns early when `mDestroyed || isFinishing()`. The flag is written and read only on the UI thread, so a plain boolean is enough.

I leave the hide path unguarded on purpose. It must still dismiss during `onDestroy`, after the flag is already set. Dismissing a dialog that is showing is always safe while the activity's window is still attached.

I considered checking `isFinishing()` at the call site instead of inside the runnable. That would race: the screen can finish between the post and the run. The check belongs where the window work actually happens.

For cancellation, the dialog gets an `OnCancelListener` when it is created. The listener calls a new protected, empty hook, `onProgressDialogCancelled()`, which subclasses may override to stop their work. Since `mProgressDialog` is created once and reused while hidden, one listener per instance is enough. After `hindProgressDialog()` nulls the field, the next show builds a fresh dialog with a fresh listener.

`dismiss()` does not fire cancel listeners; only `cancel()` and the back key do. The hook therefore reports user cancellation only, not our own hides. If a subclass calls `hindProgressDialog()` from inside the hook, the dialog is no longer showing, so it is a no-op.

I also add `isProgressDialogShowing()`, documented as UI-thread only. Subclasses can then check state from the hook or from result handlers without reaching the private field. The class header comment is updated to say the dialog may be driven from any thread and that cancellation is reported. The method comments get the same note.

Two examples. First, a worker thread calls `showProgressDialog("Connecting", false)` and later `hindProgressDialog()`. Today the first call throws from the `Dialog` constructor because that thread has no looper. After the change, both calls are posted: the dialog appears with "Connecting" and is not cancelable, then it is dismissed and the field returns to null.

Second, a UI-thread caller shows a cancelable dialog and the user presses back. Today the dialog disappears and nothing else happens. After the change, `onProgressDialogCancelled()` runs once on the UI thread, and a later `showProgressDialog` reuses the same hidden dialog with the new message, just as before.

Behaviour that callers rely on stays the same:
- while the dialog is showing, further show calls change neither message nor cancelable flag;
- a hidden dialog takes the new message and flag before showing;
- hide dismisses and nulls the field only when the dialog is showing.

A test should pin down:
- showing from a background thread results in a visible dialog with the given message;
- a show then hide from one worker ends with no dialog;
- a show posted after `finish()` or after `onDestroy` shows nothing and does not crash;
- the back key on a cancelable dialog calls the hook exactly once;
- `hindProgressDialog()` does not call it;
- on the UI thread, `isProgressDialogShowing()` is true immediately after `showProgressDialog` returns.

@@ -1,12 +1,14 @@
 /*
  * ListActivity base with timed FlurryAgent page tracking between onStart and onStop when
- * SharedPreferUtility.enableFlurry allows it, plus a reused toast, a reused progress dialog and
+ * SharedPreferUtility.enableFlurry allows it, plus a reused toast, a reused progress dialog that
+ * any thread may show or hide and whose cancellation by the user is reported to subclasses, and
  * keyboard helpers; onDestroy hides the keyboard and a showing progress dialog.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,12 +20,14 @@
 public class BaseListActivity extends ListActivity{
 
     private ProgressDialog mProgressDialog = null;
+    private boolean mDestroyed = false;
 
     private Toast mToast = null;
     private String mPageName = null;
     private static final String PAGE_PRE="page_";
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         hindSoftKeyboard();
         hindProgressDialog();
@@ -81,23 +85,40 @@
     }
 
     /**
-     * Creates the dialog on first use; while it shows, further calls change nothing; when hidden,
-     * the new message and flag are applied before showing.
+     * Safe to call from any thread: the work runs on the UI thread, immediately when already
+     * there. Creates the dialog on first use; while it shows, further calls change nothing; when
+     * hidden, the new message and flag are applied before showing. Nothing is shown once the
+     * activity is finishing or destroyed. A cancel by the user is reported through
+     * onProgressDialogCancelled().
      */
-    protected void showProgressDialog(String msg, boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mProgressDialog.isShowing()) return;
-            else {
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.setCancelable(cancelable);
+    protected void showProgressDialog(final String msg, final boolean cancelable) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) return;
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseListActivity.this);
+                    mProgressDialog.setMessage(msg);
+                    mProgressDialog.setCancelable(cancelable);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
+                } else {
+                    if (mProgressDialog.isShowing()) return;
+                    else {
+                        mProgressDialog.setMessage(msg);
+                        mProgressDialog.setCancelable(cancelable);
+                    }
+                }
+
+                mProgressDialog.show();
             }
-        }
-
-        mProgressDialog.show();
+        });
     }
 
     protected void showProgressDialog(int msgId, boolean cancelable) {
@@ -105,13 +126,35 @@
     }
 
     /**
-     * Dismisses and releases the dialog only when it is showing.
+     * Safe to call from any thread: the work runs on the UI thread, immediately when already
+     * there. Dismisses and releases the dialog only when it is showing.
      */
     protected void hindProgressDialog() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog, for example with
+     * the back key. Not called when the dialog is hidden through hindProgressDialog(). Subclasses
+     * override it to stop the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    protected boolean isProgressDialogShowing() {
+        return null != mProgressDialog && mProgressDialog.isShowing();
     }
     /**
      * Hides the keyboard through the content view's window token if input is active or a view is
